The preload code in `TinyDfmPreloader` says the same things several times. Fetching the registered listener with its null check is spelled out three times, the elapsed-time calculation twice, and the default-argument form of the plugin log call twice. The failure callback also works out the error code's name two different ways. Each rule should live in one place, so that a later change to timing, unregistering or reporting cannot reach one path and miss another. Behaviour must stay as it is: same log values, same order of steps, same retry handling, same public members.

The preloader does three things with its listener: the timer consumer registers it, `onDFMWillReady` unregisters it, and the final branch of `onDownloadFail` unregisters it too. Each place copies `DfmManager.INSTANCE` and `listener` into locals, runs `Intrinsics.checkNotNull(listener1)` and only then makes the one call that matters. That is four lines for a single action, and a reader has to compare the copies to see that they differ only in add versus remove.

The elapsed time has the same problem. Both the success and the failure report compute `System.currentTimeMillis() - startTick.element`, and `startTick` is a `Ref.LongRef` created purely so that one anonymous class can write a number another one reads. The guard at the top of `scheduleDfmPreload` returns once `listener` is set, and `listener` itself is already a static field. The start time has the same lifetime as that listener, so a private static `startTick` beside the other state says this more directly and makes the holder, its explanatory comment and its import unnecessary.

A static field would be a poor choice if several preloads could run side by side, each with its own start. That is not the design here: the one listener is static and doubles as the guard. If some other code cleared `listener` and scheduled again while an earlier load was still running, the two loads would share a start time, whereas today each has its own holder. The field's own comment says it is never reset here, and the known caller simply invokes `scheduleDfmPreload()` without arguments, so I accept that. It still has to be checked that nothing elsewhere writes null to the public field.

Threading does not get worse. The holder's `element` is a plain long, written by the timer consumer before the listener is added and read later in callbacks. A plain static long has the same write and the same reads in the same order, so whatever ordering the listener registration gives today it gives afterwards. I see no reason to make it volatile as part of a tidy-up, and the comment about storing the tick before adding the listener stays true.

For the listener lookup I want one small helper that reads the static field, checks it and returns it, and three one-line calls using it. The tempting shortcut inside the callbacks is to pass `this`. I decide against it because `listener` is public and mutable: today the callbacks remove whatever the field holds at that moment, and `this` would quietly change that if the field were ever reassigned. The helper keeps the field read and the null check exactly where they happen now.

The failure callback is the most awkward part. It computes `errorCodeName` with a null-safe conditional and never uses it, then sets `extra` to "cancel", assigns to it again inside an `if` condition, and resets it to "cancel" if the name turns out null. The outcome is simple: the name if there is one, otherwise "cancel". Building `extra` from `errorCodeName` says that in two plain lines, and the existing comment can sit above them.

Two inputs show the equivalence. With a null `errorCode`, the present lines leave `errorCodeName` null, skip the assignment in the condition and report "cancel"; the new lines also get a null name and fall through to "cancel". With a code whose `name()` gives "NETWORK", the present lines call `name()` twice and report "NETWORK"; the new ones call it once and report the same. A code with a null name gives "cancel" in both, so I keep that fallback even though it probably never occurs.

The timing figures also come out the same. If the timer stores 1,000,000 and the module becomes ready at 1,004,200, the success report carries a cost of 4,200 either way. If a failure arrives at 1,001,500 while `downloadFailCount` is 1, the report is "fail", 1,500, the name or "cancel", and 1. A retry calls `startLoad()` directly and does not touch the start time, so a later success still counts from the first start; I want the helper's comment to say so.

The start and success reports both go through `logLaunchMainProcessDownloadDFMWithDefaults` with the same tail of `null, 0, 12, null`. The 12 is probably a bit mask marking the third and fourth arguments as defaulted, which is not something to repeat at each call. One private method can own that tail and take only the result and the cost. The failure report passes a real extra and a real count, so it keeps calling the plugin directly.

There is a small trap in how far that method should go. If it also fetched the plugin, the success cost would be computed before `PluginManager.get` runs, whereas today it is computed after. Should that lookup ever do work the first time, the reported cost would shift. So the callers keep fetching the plugin first and hand it over, and the cost is still read after the lookup. The failure path keeps the same order.

In the timer consumer, `accept` does nothing except call a private `startLoading` that has no other use there, so the body can sit in `accept` itself. The steps remain: store the tick, add the listener, start the load, look up the plugin, report "start" with a cost of 0. An exception thrown in that body still leaves through `accept`, so the subscription treats it as before.

A test worth having would use fake versions of the manager and plugin, since both are reached statically. It should pin that a ready callback removes the listener before logging "success", that a null error code logs "cancel", that a named one logs its name with the count as it stands before any increment, and that the failure branch without a retry removes the same listener the timer added. Nothing public changes: `listener`, `downloadFailCount` and `scheduleDfmPreload` keep their names and types, and everything new is private.

@@ -11,7 +11,6 @@
 import dfm.loader.DfmListenerUtilsKt;
 import dfm.loader.DfmManager;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import scheduler.BizScheduler;
 import split.SplitFeature;
 
@@ -36,43 +35,37 @@
 	 * with the retry limit stored in TinyPrefs.
 	 */
 	public static int downloadFailCount = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the timer started the load. The timer consumer sets
+	 * it and the listener callbacks read it through costSinceStart.
+	 */
+	private static long startTick = 0;
 
 	public static final void scheduleDfmPreload() {
 		if (listener != null) {
 			return;
 		}
 
-		// A shared holder, so that the timer consumer can set the start time and the listener
-		// callbacks can read it.
-		final Ref.LongRef startTick = new Ref.LongRef();
 		listener = new ITinyBasisProgressListener() {
 			@Override
 			public void onDFMWillReady() {
 				// Once the module is ready, the listener unregisters itself and logs success with
 				// the time since the load started.
 				DfmListenerUtilsKt.notifyReady(this);
-				DfmManager dfmManager = DfmManager.INSTANCE;
-				ITinyBasisProgressListener listener1 = listener;
-				Intrinsics.checkNotNull(listener1);
-				dfmManager.removeProgressListener(listener1);
+				DfmManager.INSTANCE.removeProgressListener(requireListener());
 
 				PushTinyTaskPlugin plugin = PluginManager.get(PushTinyTaskPlugin.class);
-				long cost = System.currentTimeMillis() - startTick.element;
-				PushTinyTaskPlugin.DefaultImpls.logLaunchMainProcessDownloadDFMWithDefaults(plugin, "success", cost, null, 0, 12, null);
+				logWithDefaults(plugin, "success", costSinceStart());
 			}
 
 			@Override
 			public void onDownloadFail(SplitFeature.ErrorCode errorCode) {
 				DfmListenerUtilsKt.notifyFailed(this, errorCode);
+				// extra is the error code's name, or "cancel" when the code or its name is null.
 				String errorCodeName = errorCode != null ? errorCode.name() : null;
+				String extra = errorCodeName != null ? errorCodeName : "cancel";
 				PushTinyTaskPlugin plugin = PluginManager.get(PushTinyTaskPlugin.class);
-				long cost = System.currentTimeMillis() - startTick.element;
-				String extra = "cancel";
-				// extra is the error code's name, or "cancel" when the code or its name is null.
-				if (errorCode != null && (extra = errorCode.name()) == null) {
-					extra = "cancel";
-				}
-				plugin.logLaunchMainProcessDownloadDFM("fail", cost, extra, downloadFailCount);
+				plugin.logLaunchMainProcessDownloadDFM("fail", costSinceStart(), extra, downloadFailCount);
 				// With a limit of 2, the first two foreground failures restart the load, moving
 				// the count from 0 to 1 to 2. The third failure, or any failure while in the
 				// background, removes the listener.
@@ -80,10 +73,7 @@
 					DfmManager.INSTANCE.startLoad();
 					++downloadFailCount;
 				} else {
-					DfmManager dfmManager = DfmManager.INSTANCE;
-					ITinyBasisProgressListener listener1 = listener;
-					Intrinsics.checkNotNull(listener1);
-					dfmManager.removeProgressListener(listener1);
+					DfmManager.INSTANCE.removeProgressListener(requireListener());
 				}
 			}
 
@@ -103,22 +93,39 @@
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long value) {
-						startLoading();
-					}
-
-					private void startLoading() {
 						// The tick is stored before the listener is added, so every callback
 						// measures its cost from this point.
-						startTick.element = System.currentTimeMillis();
-						DfmManager dfmManager = DfmManager.INSTANCE;
-						ITinyBasisProgressListener listener1 = listener;
-						Intrinsics.checkNotNull(listener1);
-						dfmManager.addProgressListener(listener1);
-						dfmManager.startLoad();
+						startTick = System.currentTimeMillis();
+						DfmManager.INSTANCE.addProgressListener(requireListener());
+						DfmManager.INSTANCE.startLoad();
 
 						PushTinyTaskPlugin plugin = PluginManager.get(PushTinyTaskPlugin.class);
-						PushTinyTaskPlugin.DefaultImpls.logLaunchMainProcessDownloadDFMWithDefaults(plugin, "start", 0, null, 0, 12, null);
+						logWithDefaults(plugin, "start", 0);
 					}
 				}, Functions.emptyConsumer());
 	}
+
+	/**
+	 * Returns the listener currently held in the static field, which must already be set.
+	 */
+	private static ITinyBasisProgressListener requireListener() {
+		ITinyBasisProgressListener current = listener;
+		Intrinsics.checkNotNull(current);
+		return current;
+	}
+
+	/**
+	 * Returns the milliseconds since the timer started the load. A retry does not reset the start.
+	 */
+	private static long costSinceStart() {
+		return System.currentTimeMillis() - startTick;
+	}
+
+	/**
+	 * Reports a result that has no extra text or fail count of its own, leaving both to the
+	 * plugin's defaults.
+	 */
+	private static void logWithDefaults(PushTinyTaskPlugin plugin, String result, long cost) {
+		PushTinyTaskPlugin.DefaultImpls.logLaunchMainProcessDownloadDFMWithDefaults(plugin, result, cost, null, 0, 12, null);
+	}
 }
